The custom pager asks the caller's factory for every page view, but says nothing when it drops one. A factory that starts an animation, binds an image or registers something for a page has no moment to undo it, so the work outlives the page while auto-scroll keeps creating new ones.

Let a factory that wants it be told when one of its pages has been removed, with the view and the same data index it was created for, including when new data replaces the old pages. Existing factories must keep compiling and behaving as they do today.

The pager leaves all page content to the caller. In instantiateItem it calls mFactory.onCreateView with the parent and the data index, and takes whatever view comes back. In the other direction there is only viewGroup.removeView((View) o). The view leaves the container and the code that built it never hears about it.

That matters because of what this component does. The comment beside the removal says that pages are not cached and that scrolling back to a position calls the factory again. A looping pager left running therefore keeps asking for fresh views and keeps throwing old ones away. Anything a factory ties to a view, such as a running animation or a registered callback, is set up again and again with no matching teardown.

A caller could attach its own listener for the view being detached from the window. That signal also fires when the whole pager is detached temporarily, so it does not mean that the page is gone for good. The adapter is the one place that knows a page is really finished, so the notice should come from there.

The obvious shape is a second method on ViewFactory, but that interface is public and is meant to be implemented by callers, typically as an anonymous class. Another abstract method would break every one of them at compile time. I prefer a public sub-interface, ReleasableViewFactory, which adds onDestroyView. A plain ViewFactory stays valid, and the adapter checks which kind it has when it creates the page. A separate listener with its own setter would also work, but it would split creation and cleanup across two objects that have to agree with each other, whereas cleanup belongs with whoever did the setup.

The index needs care. The factory receives position % pager.getCellCount(), not the raw pager position, so the release call has to speak in the same terms. The tempting line is to repeat the modulo when the page is destroyed. That is wrong as soon as the count has changed, and setData assigns mCount = count at its very start, before the pages of the previous adapter can be torn down.

Concretely, with a count of 4, pager position 201 reaches the factory as 1. If setData(3) follows, folding 201 again at removal gives 0, so the caller would release the wrong item. If setData(0) follows, the same expression divides by zero and throws an ArithmeticException in the middle of replacing the adapter. Under the new lines the index 1 is stored when the page is created and handed back as 1 in both cases. Under the present lines neither case fails, simply because nobody is told anything.

The factory itself has the same problem. mFactory can be replaced while pages made by the previous one are still on screen. If the release went to whatever mFactory holds at that moment, a new factory would be asked to clean up a view it never built, and the old one would miss its cleanup. So I keep a small CreatedPage record with both the factory and the index. I also read pager.mFactory into a local variable once, so the object that creates the view and the object that is recorded are certainly the same, even if onCreateView itself happens to swap the factory.

The records live in a map inside the adapter, keyed by the view. Keeping it per adapter fits the fact that each setData installs a new one: the old adapter still holds the records for the pages it has to tear down. I use an IdentityHashMap because the question is which view object this is, and a custom view is free to define equality in its own way. Putting the record into the view's tag would avoid the map, but tags belong to the caller's code and could be overwritten in either direction. Returning the record as the page object instead of the view would mean changing how the adapter matches views to objects, which is more disturbance than this needs.

Only pages from a releasable factory get a record. The blank placeholder made when no factory is set has none, and neither does a page from a plain ViewFactory, so for both the lookup returns null and removal does just what it does now. The record is taken out of the map as it is used, so each created page is reported at most once and the map does not grow as the pager loops.

For ordering, I remove the view from the container first and call onDestroyView afterwards. The caller then gets a view without a parent, which it can tear down or even keep and return from a later onCreateView. Calling earlier would invite changes to a view that is still attached. The callback does run while the pager is updating its pages, so calling setData from inside it would be re-entrant; I state in the interface comment that this is not allowed rather than trying to defer the calls.

There is one limit to be honest about. ViewPager destroys items when they move out of range or when the adapter is replaced, not when the screen holding it closes. Pages still present at that point are not reported, and the comment says so. Inventing releases on window detach would bring back the false signal I rejected above, since the same pages may be shown again after re-attachment.

A test should drive the adapter with a recording factory. It should create position 201 with a count of 4, destroy it, and expect one release with that view, index 1 and no parent. It should repeat this with setData(3) and setData(0) before the removal and still expect 1. It should swap the factory between creation and removal and check that only the first one is called. Finally, a plain ViewFactory and a pager with no factory should both go through creation and removal without any callback or exception.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 自定义滚动组件 view。
  *
@@ -20,6 +23,7 @@
  * 3、用户需要自己实现点击事件等动作，所以没有 onclick监听设置，有需求的话请参与户自己实现；
  * 4、用户需要通过 {@link ViewFactory} 自己创建view。
  * 5、此过程的 instantiateItem(ViewGroup parent, position) 中的 position不等于数据源的position，处理数据的时候请注意。
+ * 6、如需在页面被移除时释放资源（动画、图片等），请实现 {@link ReleasableViewFactory}。
  *
  * 用法示例：
  *     mPagerCustom.setData(data.size());
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Each call installs a new adapter, so the pages are rebuilt for the new count.
+     * Each call installs a new adapter, so the pages are rebuilt for the new count. Pages of the
+     * previous adapter are released with the index they were created for, not one folded by the
+     * new count.
      */
     public void setData(int count) {
         mCount = count;
@@ -86,6 +92,11 @@
 
         final AutoScrollCustomPager pager;
 
+        /**
+         * Live pages whose factory wants to hear about their removal, keyed by the page view.
+         */
+        final Map<View, CreatedPage> createdPages = new IdentityHashMap<View, CreatedPage>();
+
         CustomAdapter(AutoScrollCustomPager pager) {
             this.pager = pager;
         }
@@ -108,10 +119,17 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             View v;
-            if (pager.mFactory != null) {
+            ViewFactory factory = pager.mFactory;
+            if (factory != null) {
                 // The factory receives the folded index. With a count of 4, pager position 201
                 // arrives as 1.
-                v = pager.mFactory.onCreateView(viewGroup, position % pager.getCellCount());
+                int index = position % pager.getCellCount();
+                v = factory.onCreateView(viewGroup, index);
+                if (factory instanceof ReleasableViewFactory) {
+                    // Both the factory and the count may change before this page is destroyed, so
+                    // remember what it was created with.
+                    createdPages.put(v, new CreatedPage((ReleasableViewFactory) factory, index));
+                }
             } else {
                 // When no factory is set, an empty placeholder view still satisfies the adapter
                 // contract.
@@ -126,9 +144,45 @@
             // Pages are removed, not cached, so scrolling back to a position calls the factory
             // again.
             if (o != null) {
-                viewGroup.removeView((View) o);
+                View v = (View) o;
+                viewGroup.removeView(v);
+                CreatedPage page = createdPages.remove(v);
+                if (page != null) {
+                    page.factory.onDestroyView(viewGroup, v, page.index);
+                }
             }
         }
+    }
+
+    /**
+     * The factory that created a page and the data index it was created for.
+     */
+    private static class CreatedPage {
+
+        final ReleasableViewFactory factory;
+        final int index;
+
+        CreatedPage(ReleasableViewFactory factory, int index) {
+            this.factory = factory;
+            this.index = index;
+        }
+    }
+
+    /**
+     * A {@link ViewFactory} that is also told when one of its pages has been removed, so that it
+     * can release what it set up for that page.
+     */
+    public interface ReleasableViewFactory extends ViewFactory {
+        /**
+         * Called after the page has been removed from the pager, always on the factory that
+         * created it. Pages still in the pager when the screen closes are not reported. Do not
+         * call setData from here, because the pager is still updating its pages.
+         *
+         * @param parent   the container the page was removed from
+         * @param view     the view returned by onCreateView
+         * @param position the same position that onCreateView received for this view
+         */
+        public void onDestroyView(ViewGroup parent, View view, int position);
     }
 
     public interface ViewFactory{
